Several of the newer hotel and train calls leave out the RequestKey tag that the older calls for the same screens carry. The newer hotel list and search, the room shopping calls, the newer hotel booking call and the newer train order list are all affected. Whatever the app does with that tag, it now depends on which version of an endpoint a screen happens to call. Each of these newer calls should carry the same tag as the older call it replaces, as the v3 flight order list and the v2 hotel order list already do. Paths, parameters and result types stay as they are.

The RequestKey header in this interface is a client-side tag. Some calls carry it and others do not. The file also shows a clear habit for it: when an endpoint gets a newer version, the newer version keeps the older one's key. requestFlightOrderV3 carries RequestKey: FlightFragment just like requestFlightOrder. Its comment says callers can switch between the two without changing how they read the result. requestHotelOrderV2List keeps HotelFragment from requestHotelOrderList, and requestTrainV2 keeps TrainList from requestTrain.

Some newer calls break that habit. requestHotelListV2 and requestHotelList are search-result calls, just like requestHotels, but only requestHotels sends RequestKey: HotelList. requestHotelRoomMultiList and requestHotelRoomList return room data for a hotel, just like requestHotelRooms, but only requestHotelRooms sends RequestKey: HotelRoom. submitHotelOrder places a hotel order and returns PayOrderEntity, as requestHotelOrder does, but only requestHotelOrder sends RequestKey: HotelOrder. requestTrainOrderList is the paged train order list and returns BaseListEntity<TrainOrderDto>, but only the older requestTrainOrder sends RequestKey: TrainFragment.

I cannot say exactly what consumes the header. An interceptor that reads it is the likely consumer, perhaps to cancel, track or show progress per screen, and that still has to be checked. For this fix the details do not matter. Whatever that consumer does, a screen that moves from an old call to its replacement silently loses the behaviour. A flight screen moving from v2 to v3 keeps it.

One risk needs ruling out. Could a shared key make two differently typed responses collide, for example if the consumer caches by key? The file already shares keys across different result types. TicketList covers FlightsEntitys, FlightModel and InternationFlightModel. TrainList covers TrainEntity and TrainEntityV2. HotelFragment covers HotelOrderEntity and a BaseListEntity of HotelOrderListModel. So a key evidently names a screen or role, not a response shape. Giving requestHotelList and requestHotelListV2 the same HotelList key as requestHotels fits that. I also considered new, distinct keys for the newer calls. I rejected that, because anything matching on the existing values would still miss them, which is the bug itself.

The fix is an @Headers line on each affected method, placed before the HTTP verb annotation, as requestHotelOrderV2List has it. The key values are copied exactly from the older counterparts, and each English comment gains a sentence naming the key and its counterpart. The train order list keeps its short Chinese comment and gets one line naming the key. Paths, query and body parameters, and the declared Observable types stay the same. Every existing call site therefore still compiles and gets the same result type. The one thing a caller or server would notice is the extra header on these six requests. I leave submitCancelHotelOrder alone: neither it nor any other cancel call in the file has a key, so there is nothing to align it with.

Take an example. Today, requestHotelList with a search body goes out as a POST to v1/api/hotel/search with no RequestKey header. requestHotels with the same kind of body goes out with RequestKey: HotelList. After the fix, both carry RequestKey: HotelList. Likewise, requestTrainOrderList with offset 0 in the map goes out today as a POST to v1/api/train/list with no key, while requestTrainOrder(0, null) carries TrainFragment. After the fix, both carry TrainFragment.

I also checked the existing comments against the new state. requestHotels says it posts with the HotelList RequestKey header, which is still true. requestHotelOrderV2List's comment says HotelFragment is shared with requestHotelOrderList, which is unaffected. The comments on the changed methods now state their keys, so none of them becomes false.

A test should build the service against a mock server and record the request headers. It should check that requestHotelList, requestHotelListV2, requestHotelRoomMultiList, requestHotelRoomList, submitHotelOrder and requestTrainOrderList each send the expected RequestKey value, identical to that of requestHotels, requestHotelRooms, requestHotelOrder and requestTrainOrder respectively. It should also check that paths and query parameters are unchanged.

@@ -665,8 +665,10 @@
 
     /**
      * Room shopping at shopping/multi, using both query parameters and a body; the reply is
-     * converted to HotelDetailModel.
-     */
+     * converted to HotelDetailModel. It carries the HotelRoom RequestKey, like the older
+     * requestHotelRooms, so either room call is tagged the same way.
+     */
+    @Headers("RequestKey: HotelRoom")
     @POST("v1/api/hotel/shopping/multi")
     Observable<BaseApiEntity<HotelDetailModel>> requestHotelRoomMultiList(@QueryMap Map<String, Object> map, @Body RequestBody body);
 
@@ -691,8 +693,9 @@
 
     /**
      * Room availability from a caller body. The result is the raw wrapper, so room data has no
-     * declared type here.
-     */
+     * declared type here. It carries the same HotelRoom RequestKey as requestHotelRooms.
+     */
+    @Headers("RequestKey: HotelRoom")
     @POST("v1/api/hotel/shopping/avail")
     Observable<BaseApiEntity> requestHotelRoomList(@Body RequestBody body);
 
@@ -704,8 +707,10 @@
 
     /**
      * Places a hotel order. The reply is the same PayOrderEntity type returned by flightOrderBook,
-     * trainOrderBook and submitInternationOrder.
-     */
+     * trainOrderBook and submitInternationOrder. It carries the HotelOrder RequestKey, like
+     * requestHotelOrder, the older booking call.
+     */
+    @Headers("RequestKey: HotelOrder")
     @POST("v1/api/hotel/order")
     Observable<BaseApiEntity<PayOrderEntity>> submitHotelOrder(@QueryMap Map<String, Object> map, @Body RequestBody body);
 
@@ -747,15 +752,18 @@
     Observable<BaseApiEntity<List<HotelEntity>>> requestHotels(@Body RequestBody body);
 
     /**
-     * v2 hotel list from a body, returning one HotelListV2Model rather than a List.
-     */
+     * v2 hotel list from a body, returning one HotelListV2Model rather than a List. It carries the
+     * HotelList RequestKey, like requestHotels and requestHotelList.
+     */
+    @Headers("RequestKey: HotelList")
     @POST("v2/api/hotel/list")
     Observable<BaseApiEntity<HotelListV2Model>> requestHotelListV2(@Body RequestBody body);
 
     /**
      * Hotel search at v1/api/hotel/search, returning HotelListModel. This is a different path from
-     * v1/api/hotels, which requestHotels uses.
-     */
+     * v1/api/hotels, which requestHotels uses, but it carries the same HotelList RequestKey.
+     */
+    @Headers("RequestKey: HotelList")
     @POST("v1/api/hotel/search")
     Observable<BaseApiEntity<HotelListModel>> requestHotelList(@Body RequestBody body);
 
@@ -964,7 +972,9 @@
 
     /**
      * 高铁订单列表
-     */
+     * Carries the TrainFragment RequestKey, like requestTrainOrder, the older order list.
+     */
+    @Headers("RequestKey: TrainFragment")
     @POST("v1/api/train/list")
     Observable<BaseApiEntity<BaseListEntity<TrainOrderDto>>> requestTrainOrderList(@QueryMap Map<String, Object> map);
 
